A form template's creation and last-modified timestamps can be changed without calling the setters. The template keeps the very Date object it is given and hands that same object back. So a caller that reuses or mutates a Date, before or after storing it, silently rewrites the template's recorded times. Each template should own its timestamps, so that only the setters change them.

Right now `setCreatedTime` and `setLastModTime` store the incoming `java.util.Date` reference as-is. `getCreatedTime` and `getLastModTime` return that same reference. Date is mutable, so the template shares its timestamp with whoever else holds the object. For example, a caller sets a Date of 1000 ms as the created time and then calls `setTime(0)` on its own variable to reuse it. The template now reports 0 as its creation time. The same happens in reverse: calling `setTime` on the value returned by `getLastModTime()` rewrites the template's last-modified time with no setter involved. For records meant to say when a template version was made and last changed, that is a real defect. The existing comment on `getCreatedTime` even states that it returns the stored Date itself.

The fix is to copy on the way in and on the way out, for both timestamp fields. I want to fix this in the accessors rather than at each call site. Every path that touches these fields goes through them. The conversion constructor's property copy probably also goes through the setters, and if so, dates taken over from a ProcessForm stop being aliased as well. Copying only in the setter would still let a caller mutate the value it gets back. Copying only in the getter would still let the caller's original object leak in. Both directions are needed.

For the copy I use `clone()` rather than `new java.util.Date(value.getTime())`. Persistence layers commonly populate Date fields with `java.sql.Timestamp`. Building a plain Date would quietly change the runtime type and drop the sub-millisecond part. `clone()` keeps the subtype and all of its state. Null must still pass through as null. A template built with the no-argument constructor has both fields null, and a caller clearing a field passes null. The ternary keeps both cases exactly as they are today, so `getCreatedTime()` on a fresh template still returns null.

Callers that only read values see no difference. The smart-form controller passes a fresh `DateUtil.getCurrentDate()` to each setter and never keeps the object, so it gets identical values back. The only visible change is that a getter now returns a new object on every call. Code that compares the two getter results with `==` would now see false, but value comparison with `equals` or `getTime()` is unaffected. I also update the comment on `getCreatedTime`, which would otherwise be false. The `setLastModTime` comment about never updating automatically stays true, so I only extend it.

A test should set a Date and then mutate the original, checking that the getter still reports the first value. It should also mutate the object returned by a getter and check that a second getter call is unchanged. Finally, it should store a `java.sql.Timestamp` and confirm that the returned object is still a Timestamp, has the same nanos, and is not the same instance. Null in should give null out.

@@ -268,15 +268,17 @@
      *getter for lastModTime
      */
     public java.util.Date getLastModTime(){
-        return lastModTime;
+        // Hand out a copy so the stored time cannot be changed through the returned object.
+        return lastModTime == null ? null : (java.util.Date) lastModTime.clone();
     }
     /**
      *setter for  lastModTime
      */
     public void setLastModTime(java.util.Date value){
         // Never updated automatically: the other setters here do not touch lastModTime or
-        // lastModifier.
-        lastModTime = value;
+        // lastModifier. The value is copied (keeping subtypes such as java.sql.Timestamp) so
+        // later changes to the caller's Date do not alter this template.
+        lastModTime = value == null ? null : (java.util.Date) value.clone();
     }
     /**
      *修改者
@@ -362,11 +364,12 @@
     }
 
     public java.util.Date getCreatedTime() {
-        // Returns the stored Date itself, not a copy.
-        return createdTime;
+        // Returns a copy, not the stored Date itself, so callers cannot change the creation time.
+        return createdTime == null ? null : (java.util.Date) createdTime.clone();
     }
 
     public void setCreatedTime(java.util.Date createdTime) {
-        this.createdTime = createdTime;
+        // Copied (keeping subtypes such as java.sql.Timestamp) so the caller's Date is not shared.
+        this.createdTime = createdTime == null ? null : (java.util.Date) createdTime.clone();
     }
 }
